Working out what a ReflectValue resolves to is harder to follow than it should be. getValue tests the type fields, and a second method tests listType again before the real choice between list, single value and instance is made. Instance building buries the field writes under nested try blocks and conditions, and MethodCall spells out its "no arguments" test twice. Please simplify this so that each decision is made once and each step reads on its own. Resolved values, null results, logged messages and exceptions must stay exactly as they are.

A ReflectValue has three possible outcomes: a list, a single parsed value, or a new instance of a named class. I expect getValue to state that choice, but today it states only half of it. It asks whether both typeName and listType are empty, builds an instance if so, and hands everything else to resolveValues, which has to inspect listType again to know what it has been asked for.

The cost of that split shows in the comment in getValue. It explains that typeName is ignored when listType is set, yet nothing next to the comment enforces that. The rule lives in the else branch of resolveValues. Anyone adding a fourth kind of value would have to read both methods and combine their conditions in their head before knowing where the new case belongs.

I put the whole choice into getValue, ordered by precedence. A non-empty listType wins and yields the list, then a non-empty typeName yields the parsed value, and what remains is the instance. The same two fields with four empty or non-empty combinations are covered: both empty still means an instance, only typeName means a single value, and any listType means a list.

Take listType java.lang.Integer, typeName java.lang.String and raw values 1, x, 3. Under the present lines the first condition is false because both types are set, resolveValues then finds listType non-empty, and the result is a list of 1 and 3. Under the new lines the first test in getValue already succeeds, and the same loop gives the same list of 1 and 3, with x dropped because it parses to null.

Now take typeName java.lang.Integer, an empty listType and raw value 42. Today this passes through resolveValues, whose first branch does nothing except call parseValue with the two fields. After the change getValue makes that call itself and returns 42. The middle method then has only the list left to build, so I name it for that and let it return the list directly rather than through a local of type Object.

The list must still be published in resolvedList, because that is a public field and other code may read it after resolution. I keep the order too: the field is set to a fresh list before the loop starts. If rawValues is null, the loop throws as it does now and resolvedList is left as an empty list. Quietly tolerating a null there would be a change of behaviour, and this work is not meant to bring one.

In parseValue every branch of the if chain returns, so the else keywords carry no meaning. I turn the chain into separate tests, which matches the early-return style getValue now has. I considered switching on the type name instead of comparing classes, but that would skip Class.forName, and an unknown name would no longer reach the catch that follows. Keeping the class lookup keeps that path the same.

The instance path has the deepest nesting. Inside one try it checks className, constructs the object, checks children, loops over them, and opens a second try for each child. The two catches have different jobs: the inner one lets a bad field be skipped while its siblings go on, and the outer one covers construction and anything the loop throws outside the inner block. That difference is easy to miss at the current depth.

I split it along those jobs. The main method checks the class name, then constructs and asks for the fields to be filled, these last two still under the outer catch. One helper loops over children and sets each child's owner. A second helper belongs to the child and writes its own value into its owner under the inner catch. It resolves the value before calling setField, exactly as the loop body does now.

The boundary between the catches needs care. Setting the owner and logging it happen outside the inner try today, so a null entry in children throws into the outer catch, the remaining children are skipped, and the partly filled instance is still returned. I leave those two steps in the looping helper, outside the per-child try, so that outcome holds. Moving them into the child helper would look tidier but would change it for a failing log statement.

The empty className check moves in front of the try. All it does is log a warning and return null, and it still skips the closing log message about the result, as now. The isEmpty test on children goes because a loop over an empty list does nothing anyway; the null test stays because children is read as possibly null today. The log texts and their levels are untouched.

MethodCall has a smaller version of the same problem. isBlank and resolveArgs each write out that args is null or empty, and the two must agree for a call without arguments to count as having none. I state the condition once in a private method and use its negation in both places. With args null or empty, resolveArgs still returns null, and isBlank still goes on to look at argValues.

Nothing outside needs to follow. The JSON parsers in the program create ReflectValue objects and serialise MethodCall, and no public field, public method or signature changes. The new methods are all private, as resolveValues is. I add no getters or fields, since the classes are annotated for JSON mapping and a new field might be picked up there; private methods probably are not, but that is worth confirming with a build.

A test should pin the precedence first: both types set gives the list, only typeName gives the single value, neither gives the instance. It should then check that 1, x, 3 leaves 1 and 3 in both the return value and resolvedList, and that null rawValues still throws. For instances, a child whose write fails must not stop the next child, while an empty className gives null. For MethodCall, null and empty args should behave alike.

@@ -67,8 +67,12 @@
 
         public final boolean isBlank() {
             return TextUtils.isEmpty(name)
-                    && (args == null || args.isEmpty())
+                    && !hasArgs()
                     && argValues == null;
+        }
+
+        private boolean hasArgs() {
+            return args != null && !args.isEmpty();
         }
 
         /**
@@ -76,7 +80,7 @@
          * the resolved value of args i, which may itself be null.
          */
         public final Object[] resolveArgs() {
-            if (args == null || args.isEmpty()) {
+            if (!hasArgs()) {
                 return null;
             }
             Object[] result = new Object[args.size()];
@@ -113,13 +117,15 @@
          * 未指定类型时按 className 构造实例，否则按原始值解析
          */
         public final Object getValue() {
-            if (TextUtils.isEmpty(typeName) && TextUtils.isEmpty(listType)) {
-                return resolveInstance();
-            }
-
             // When listType is set, typeName is ignored and a list is built instead of a single
             // value.
-            return resolveValues();
+            if (!TextUtils.isEmpty(listType)) {
+                return resolveList();
+            }
+            if (!TextUtils.isEmpty(typeName)) {
+                return parseValue(typeName, rawValue);
+            }
+            return resolveInstance();
         }
 
         /**
@@ -133,15 +139,20 @@
                 Class<?> clazz = Class.forName(type);
                 if (clazz == Integer.class) {
                     return Integer.parseInt(rawValue);
-                } else if (clazz == Long.class) {
+                }
+                if (clazz == Long.class) {
                     return Long.parseLong(rawValue);
-                } else if (clazz == Float.class) {
+                }
+                if (clazz == Float.class) {
                     return Float.parseFloat(rawValue);
-                } else if (clazz == Boolean.class) {
+                }
+                if (clazz == Boolean.class) {
                     return Boolean.parseBoolean(rawValue);
-                } else if (clazz == Double.class) {
+                }
+                if (clazz == Double.class) {
                     return Double.parseDouble(rawValue);
-                } else if (clazz == String.class) {
+                }
+                if (clazz == String.class) {
                     return rawValue;
                 }
             } catch (Exception e) {
@@ -150,63 +161,39 @@
             return null;
         }
 
-        private Object resolveValues() {
-            Object value;
-            if (TextUtils.isEmpty(listType)) {
-
-                value = parseValue(typeName, rawValue);
-            } else {
-
-                // Items that parse to null are dropped, so raw values 1, x, 3 with listType
-                // java.lang.Integer give a list of 1 and 3; the list is also kept in resolvedList.
-                resolvedList = new ArrayList<>();
-                for (String raw : rawValues) {
-                    final Object itemValue = parseValue(listType, raw);
-                    if (itemValue != null) {
-                        resolvedList.add(itemValue);
-                    }
-                }
-                value = resolvedList;
-            }
-            return value;
+        /**
+         * Items that parse to null are dropped, so raw values 1, x, 3 with listType
+         * java.lang.Integer give a list of 1 and 3; the list is also kept in resolvedList.
+         */
+        private List<Object> resolveList() {
+            resolvedList = new ArrayList<>();
+            for (String raw : rawValues) {
+                final Object itemValue = parseValue(listType, raw);
+                if (itemValue != null) {
+                    resolvedList.add(itemValue);
+                }
+            }
+            return resolvedList;
         }
 
         /**
          * 构造 className 的实例，并把子项的值写入该实例的对应字段
          */
         private Object resolveInstance() {
+            if (TextUtils.isEmpty(className)) {
+                LogManager.w(TAG, lerq.oOOOoOOO(new byte[]{}, 125));
+                return null;
+            }
+
             Object result = null;
             try {
-                if (TextUtils.isEmpty(className)) {
-
-                    LogManager.w(TAG, lerq.oOOOoOOO(new byte[]{}, 125));
-                    return null;
-                }
-
-                // If construction throws, the outer catch logs it and null is returned.
+                // If construction throws, the catch below logs it and null is returned.
                 result = ReflectUtils.newInstance(className);
 
                 LogManager.d(TAG, oOOOoOOO.oOOOoOOO(new byte[]{}, 218)
                         + className + oOOOoOOO.oOOOoOOO(new byte[]{}, 202) + result);
 
-                if (null != children && !children.isEmpty()) {
-                    for (ReflectValue ch : children) {
-
-                        // Each child records the new instance as its owner, resolves its own
-                        // value, which may be a nested instance, and writes it into field
-                        // fieldName of that owner.
-                        ch.owner = result;
-                        LogManager.d(TAG, lerq.oOOOoOOO(new byte[]{}, 250) + ch.owner);
-                        try {
-                            Object v = ch.getValue();
-
-                            ReflectUtils.setField(ch.owner, ch.fieldName, v);
-                        } catch (Exception e) {
-                            LogManager.d(TAG, LogHelper.getStackTraceString(e));
-                        }
-
-                    }
-                }
+                fillFields(result);
             } catch (Exception e) {
                 LogManager.d(TAG, LogHelper.getStackTraceString(e));
             }
@@ -215,6 +202,33 @@
             return result;
         }
 
+        /**
+         * Each child records the given instance as its owner and then writes itself into it.
+         */
+        private void fillFields(Object instance) {
+            if (children == null) {
+                return;
+            }
+            for (ReflectValue child : children) {
+                child.owner = instance;
+                LogManager.d(TAG, lerq.oOOOoOOO(new byte[]{}, 250) + child.owner);
+                child.writeToOwner();
+            }
+        }
+
+        /**
+         * Resolves this value, which may be a nested instance, and writes it into field fieldName
+         * of the owner. A failure is logged and only this field is skipped.
+         */
+        private void writeToOwner() {
+            try {
+                Object v = getValue();
+                ReflectUtils.setField(owner, fieldName, v);
+            } catch (Exception e) {
+                LogManager.d(TAG, LogHelper.getStackTraceString(e));
+            }
+        }
+
 
     }
 
